Constructing the system settings object builds the whole settings dialog straight away, even though most sessions probably never open it. The menu that owns it therefore pays for the dialog on every start. Setting up the menu should not carry that cost. Opening, reopening and calling open while the dialog shows must behave as now, except that the window title is translated at the first opening.

The ConfigurationTabs constructor stores its collaborators and then creates a SettingsDialog, along with a translated title and an ExecutablePath that only the dialog receives. SystemConfigMenu holds a ConfigurationTabs in a final field and creates it with new, so this work happens whenever that menu is built, which is probably during start-up. Nothing in the constructor needs the dialog; its first real use is the isShowing check in open. I expect the dialog to be the heavy part, since a settings window usually brings its own controls and layout, but I have not measured it.

I want the dialog to come into being on the first call to open and to be kept from then on. That means pages can no longer be final: it starts as null, open fills it when it is still null, and the existing isShowing check follows unchanged. A small private createDialog method holds the construction with the same three arguments. Keeping the pages themselves between openings would be the other obvious saving, but the class comment says each page is a new instance that reads the current settings, so that would risk showing stale values. Deferring ConfigurationTabs inside the menu would also work, but the cost belongs to this class and its constructor signature can stay as it is.

I leave the AnalyserConfigSizeManager in the constructor. It may read stored sizes when it is created, which I would have to check before moving it, and it is probably small next to a window. The class comment currently says the constructor creates both objects, so it has to be corrected to say when the dialog appears.

Taking the cases by value: if a ConfigurationTabs is constructed and open is never called, the present code creates one SettingsDialog and the new code creates none. If open(null) is called, the dialog is closed, and open(null) is called again, both versions create exactly one dialog, and populate runs twice on it. A call while the dialog is showing still does nothing, because pages is already set and isShowing is true. The first opening now takes on the construction cost, which I accept because populate already builds every page at that moment.

Two effects move with the construction. The title for config.system is looked up at the first opening rather than when the menu is built, and an exception from the dialog's constructor would surface from open instead; pages would then stay null and the next call would try again. The null check is not synchronised, which is fine as long as open is called on the JavaFX thread, as a call that shows a window should be. A test should pin down that construction alone creates no dialog, that two openings share one instance, and that the second opening does not duplicate pages.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the system settings dialog. The constructor stores its collaborators and
- * creates a single dialog and size manager, which are reused every time the dialog opens. Each
+ * creates the size manager. The dialog is created by the first call to open, so a session that
+ * never opens the settings never builds it. Both are reused every time the dialog opens. Each
  * call to open that finds the dialog hidden clears the pages and rebuilds them, so each page is a
  * new instance that reads the current settings. Pages are added in a fixed order: licence, user
  * interface, proxy, language, user agents, workspace, memory, then trusted certificates.
@@ -29,7 +30,9 @@
   private final uk.co.mivotor.utils.f.a.ProxyConfig proxySettings;
   private final AnalyserWorkspaceConfig config;
   private final uk.co.mivotor.utils.W.i.DefaultThemeService uiSettings;
-  private final uk.co.mivotor.utils.f.b.SettingsDialog pages;
+  // Null until the first call to open.
+  @Nullable
+  private uk.co.mivotor.utils.f.b.SettingsDialog pages;
   private final AppInfo services;
   private final uk.co.mivotor.ui.javafx.e.AnalyserConfigSizeManager handler;
 
@@ -43,13 +46,13 @@
     this.config = config;
     this.uiSettings = uiSettings;
     this.services = services;
-    pages = new uk.co.mivotor.utils.f.b.SettingsDialog(
-        uk.co.mivotor.ui.a.Translations.translate("config.system"), null,
-        new uk.co.mivotor.a.ExecutablePath());
     handler = new uk.co.mivotor.ui.javafx.e.AnalyserConfigSizeManager();
   }
 
   public final void open(@Nullable String tabToActivate) {
+    if (pages == null) {
+      pages = createDialog();
+    }
     // When the dialog is already showing, the call does nothing, so the requested tab is not
     // activated.
     if (!pages.isShowing()) {
@@ -57,6 +60,15 @@
     }
   }
 
+  // Kept out of the constructor because this object is built together with the menu that owns it,
+  // long before the settings are needed, if they are needed at all.
+  private uk.co.mivotor.utils.f.b.SettingsDialog createDialog() {
+    return new uk.co.mivotor.utils.f.b.SettingsDialog(
+        uk.co.mivotor.ui.a.Translations.translate("config.system"), null,
+        new uk.co.mivotor.a.ExecutablePath());
+  }
+
+  // Called only from open, which has created the dialog by then.
   private void populate(@Nullable String tabToActivate) {
     // Clearing first stops repeated openings from appending a second copy of every page.
     pages.clearItems();
